When a view tree is captured, every view that pokes even slightly past the screen bounds turns into a null entry: a list partly scrolled off the top, or a drawer sliding in from the left, simply disappears. Views that fit the size limits but start near the right or bottom edge are the opposite case. Their rectangles run past the bounds. I want an opt-in mode that keeps partly visible views and reports only their visible part. It should be enabled once on the root and apply to the whole tree. With it off, output must stay exactly as it is today.

Today toString builds "[depth]ClassName" and then asks isOnScreen whether the view qualifies. That check tests each quantity on its own against inclusive limits. x and w must each lie within 0..screenWidth, and y and h within 0..screenHeight. Any negative coordinate makes the node print null, even when most of the view is on screen. The check also never compares x plus w against screenWidth, so a view can pass and still report a right or bottom edge beyond the bounds. A view that is partly off screen therefore either vanishes or is reported with an over-long rectangle, depending on which edge it crosses.

I don't want to change the default. The tree capture puts node.toString() straight into a JSON array, and whatever reads those arrays relies on today's strings and nulls. So the new behaviour is a per-node boolean, clipToScreen, off by default. When it is on, toString cuts the view's rectangle to 0..screenWidth by 0..screenHeight and reports what is left. It returns null only when nothing of the view remains inside.

I could loosen isOnScreen instead. But that method encodes the current acceptance rule, and I would rather leave it untouched for the default path. The clipping logic goes in a separate clipToBounds helper that returns {left, top, right, bottom} or null. When clipping is on, toString uses that helper for every view, not only the ones isOnScreen rejects. Otherwise the over-long rectangles of views near the right and bottom edges would survive in clipping mode, and that would be inconsistent.

The trees are built by creating a root node and then constructing each child with its parent. So the natural way to enable the mode for a whole capture is inheritance. The constructor copies parent.clipToScreen when there is a parent, and the root starts at false. Enabling it on the root before the tree is built then covers every node. setClipToScreen also walks the existing children, so turning it on after building works too. isClipToScreen exposes the current value. The toString javadoc is updated, since it says null is returned whenever isOnScreen fails. That stays true only for the default mode.

For the overlap test I keep the inclusive spirit of isOnScreen. The helper returns null only when left > right or top > bottom. This gives a property worth pinning in a test: every view that isOnScreen accepts is also reported in clipping mode. For such a view, x is at most screenWidth, so left = x and right = min(x + w, screenWidth) is at least x. The same holds vertically. A zero-size view inside the bounds keeps its degenerate rectangle, as it does today. The side effect is that a view ending exactly on an edge, for example x = -100 with w = 100, is reported as a zero-width strip at 0. I accept that because it matches the inclusive limits already in use.

Some numbers, assuming bounds of 1080 by 1920 come from the agent info. A 200x50 view at (-20, 100) at depth 3 prints null today, because x is negative. With clipping on it prints "[3]ClassName[0,100,180,150]". A 500x50 view at (900, 100) passes isOnScreen today and prints "[900,100,1400,150]". With clipping it prints "[900,100,1080,150]". A view entirely at (2000, 100) prints null in both modes.

Tests should pin several things. With the flag off, the strings and nulls must be identical to today. Children created after the root's flag is set must inherit it, and setting it on a built tree must reach all descendants. The two examples above must produce the clipped rectangles shown. A fully off-screen view must still give null, and an in-bounds view must give the same string in both modes.

Nothing outside this class needs to change. The constructor signature, toString's format and all existing accessors stay as they are, so the tree tracker and the tree capture compile and behave as before until someone opts in.

@@ -19,12 +19,16 @@
     private int depth;
     private int screenHeight;
     private int screenWidth;
+    // When true, toString cuts the view's rectangle to the bounds instead of dropping views that
+    // are only partly inside them. New nodes take this value from their parent.
+    private boolean clipToScreen;
 
     public ViewNode(ViewNode parent, String label, int depth, View view) {
         this.parent = parent;
         this.label = label;
         this.view = view;
         this.depth = depth;
+        this.clipToScreen = parent != null && parent.clipToScreen;
         // The bounds used by isOnScreen are read from the agent info once, here: the height from
         // getUploadLevelMax and the width from getUploadLevelMin.
         screenHeight = Agent.getImpl().getAgentInfo().getUploadLevelMax();
@@ -33,8 +37,10 @@
 
     /**
      * Produces "[depth]ClassName[left,top,right,bottom]" in screen coordinates. For example, a
-     * 100x50 view at (10, 20) at depth 2 gives "[2]android.widget.TextView[10,20,110,70]". It
-     * returns null when isOnScreen fails, so callers must check.
+     * 100x50 view at (10, 20) at depth 2 gives "[2]android.widget.TextView[10,20,110,70]". By
+     * default it returns null when isOnScreen fails, so callers must check. With clipToScreen set,
+     * the rectangle is cut to 0..screenWidth and 0..screenHeight and null is returned only when
+     * nothing of the view lies inside those bounds.
      */
     @Override
     public String toString() {
@@ -42,6 +48,14 @@
         sb.append("[" + depth + "]" + view.getClass().getName());
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        if (clipToScreen) {
+            int[] rect = clipToBounds(location, view);
+            if (rect == null) {
+                return null;
+            }
+            sb.append("[" + rect[0] + "," + rect[1] + "," + rect[2] + "," + rect[3] + "]");
+            return sb.toString();
+        }
         if (isOnScreen(location, view)) {
             sb.append("[" + location[0] + "," + location[1] + "," + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]");
             return sb.toString();
@@ -65,6 +79,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the view cut to 0..screenWidth and 0..screenHeight, or
+     * null when the view lies wholly outside those bounds. Limits are included, as in isOnScreen.
+     */
+    private int[] clipToBounds(int[] location, View view) {
+        int left = Math.max(location[0], 0);
+        int top = Math.max(location[1], 0);
+        int right = Math.min(location[0] + view.getWidth(), screenWidth);
+        int bottom = Math.min(location[1] + view.getHeight(), screenHeight);
+        if (left > right || top > bottom) {
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    public boolean isClipToScreen() {
+        return clipToScreen;
+    }
+
+    /**
+     * Sets clipping for this node and all its current children; nodes created later with this
+     * node as parent take the same value.
+     */
+    public void setClipToScreen(boolean clipToScreen) {
+        this.clipToScreen = clipToScreen;
+        for (ViewNode child : children) {
+            child.setClipToScreen(clipToScreen);
+        }
     }
 
     public void addChild(ViewNode tree1) {
